ScreenUtils repeats the same lookup in several places. The screen width and height methods each build their own DisplayMetrics from the WindowManager. px2dip and dip2px each read the resource density, and dip2px stores it in a variable wrongly named as a font scale. The status bar and navigation bar height methods each repeat the system-dimen identifier lookup.

Each lookup should live in one place so the conversions and measurements cannot drift apart. Every public method must keep its current signature and return exactly what it returns today, including the different fallbacks for the two bar heights.

ScreenUtils gives the rest of the app a few answers: screen width and height in pixels, dip/px conversion, and the heights of the status and navigation bars. The app depends on these for layout. Loading dialogs size themselves from the screen width. Permission popups subtract a 30dp margin converted with dip2px. Splash and result screens pass screen width and height into ad sizing. The list adapter sets bottom margins with dip2px. None of that should move, but the file computes the same things in several separate places.

The first duplication is in getScreenWidth and getScreenHeight. Each creates a new DisplayMetrics, fetches the WindowManager through context.getSystemService(Context.WINDOW_SERVICE), calls getDefaultDisplay().getMetrics(met), and then returns a different field, widthPixels in one and heightPixels in the other. The only real difference is the field that is read. If someone later switches to real metrics or a different display in one method, the other silently disagrees, and width and height for the same screen come from two sources.

The second duplication is in px2dip and dip2px. Both read context.getResources().getDisplayMetrics().density. px2dip does it inline in the return expression. dip2px puts it in a local called fontScale, which is misleading: the value is the display density, not the configuration's font scale. A reader could easily "fix" it toward scaledDensity or fontScale and break every dip conversion in the app. One helper that returns the density, named for what it is, removes the duplicate read and the misleading name together.

The third duplication is in getStatusBarHeight and getNavigationBarHeight. Both call getIdentifier with a name, "dimen" and "android". Both check resourceId > 0 and then call getDimensionPixelSize. They differ in the resource name and in the fallback when the identifier is missing: the status bar method starts result at 0, and the navigation bar method starts height at -1. That difference is observable to callers, so it has to survive. A shared helper that takes the resource name and the fallback explicitly handles both and keeps the difference visible at each call site instead of buried in a local variable's initial value.

I considered one helper that returns a width/height pair or a Point for the screen methods. That adds a type for no gain. Returning the DisplayMetrics itself is simpler and lets each public method read its own field. I also considered pointing the screen methods at context.getResources().getDisplayMetrics(), since density already comes from there. That would be a behaviour change, because the resource metrics and the default display's metrics can differ, for example in multi-window or with some insets. So the two sources stay separate: getDefaultDisplayMetrics wraps the WindowManager path, and getDensity wraps the resource path. Each reproduces the expression it replaces exactly.

The helpers are private. Nothing outside the class calls them, and the public surface stays the same: px2dip, dip2px, getScreenWidth, getScreenHeight, getStatusBarHeight, getNavigationBarHeight and isNavigationBarShow keep their names, parameters and return types. markStep, noteMessage, checkFlag and emptyValue are public statics defined here, and I leave them and their call sites alone. Every such call stays in its method, under the same null check or before the same return, so each method still makes the calls it makes today. The ordering shifts are in getScreenWidth, getStatusBarHeight and getNavigationBarHeight. There the WindowManager lookup, the status-bar getIdentifier call and the navigation-bar getResources call used to run before noteMessage("", "") and now run inside the helpers, after it. The call passes only empty literals, and judging by its neighbours markStep (whose body is empty), these methods probably carry no state, but those are the spots worth a second look.

The null-context guards stay exactly where they are and return what they return today: 0 for px2dip, dip2px, the two screen methods and the status bar height, 0 for the navigation bar height on null context, and false for isNavigationBarShow. The helpers assume a non-null context. They are only reached after those guards, so they need no checks of their own. In getStatusBarHeight the early return now says 0 directly rather than returning a local initialised to 0. The value is the same, and the local is no longer needed.

Some worked examples. px2dip with pxValue 30 on a device whose resource density is 2.0: today it computes 30 / 2.0 + 0.5 = 15.5 and truncates to 15. With getDensity the expression is pxValue / getDensity(context) + 0.5f, so it is again 15.5 and 15. dip2px with dipValue 30 at density 3.0: today fontScale holds 3.0, and 30 * 3.0 + 0.5 = 90.5 truncates to 90. The new line multiplies by getDensity(context) directly and gets 90 as well. The float arithmetic is the same, since the density is still a float and the 0.5f is unchanged.

For the bar heights, take a device whose framework lacks navigation_bar_height, so getIdentifier returns 0. Today getNavigationBarHeight skips the branch and returns -1. With getSystemDimensionPixelSize(context, "navigation_bar_height", -1) the helper sees resourceId 0, fails the > 0 test and returns the fallback -1. On the same device, if status_bar_height were missing, today's method returns 0, and the new call with fallback 0 returns 0. When the identifier exists, both versions return getDimensionPixelSize of it. For example, a 24dp status bar at density 3.0 resolves to 72 either way.

Callers should see no difference. ChipsResultActivity adds getScreenHeight to an inset value. SplashAdManager does similar ad sizing with getScreenHeight and getScreenWidth. PermissionPopup subtracts dip2px(context, 30.0F) from getScreenWidth. GarbageListAdapter uses dip2px for 110 and 13 dp margins. All of these go through the public methods, whose results come from the same expressions as before.

Imports need no change. DisplayMetrics and WindowManager are still used inside getDefaultDisplayMetrics. Resources is still used in getSystemDimensionPixelSize, though no longer in getNavigationBarHeight. Activity, Configuration, Display, Point, Rect and View are still used by isNavigationBarShow, which I leave untouched. It reads the display differently (getRealSize plus decor-view geometry), and folding it into these helpers would change what it measures.

I put the three helpers together just above the marker methods at the bottom of the class, each with a short comment in the file's existing Chinese-comment style. The comments say which metrics source the helper uses and, for the dimen helper, that a missing resource yields the given fallback. That way the reason width/height and density use different sources is written down next to the code instead of implied by two copies.

For tests, a Robolectric-style check should pin four things. px2dip and dip2px round the same way at a couple of densities, for example 30 px at density 2.0 giving 15 and 30 dp at density 3.0 giving 90. getScreenWidth and getScreenHeight return the configured display's widthPixels and heightPixels. getNavigationBarHeight returns -1 and getStatusBarHeight returns 0 when the dimen identifier is absent. Each method still returns its documented value for a null context. That last check keeps the fallback difference from being flattened by a future cleanup.

@@ -23,7 +23,7 @@
             markStep(true, 0.30901673620250203) ;
             return 0;
         }
-        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (pxValue / getDensity(context) + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
@@ -31,26 +31,18 @@
             noteMessage("", "") ;
             return 0;
         }
-        DisplayMetrics met = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         noteMessage("", "") ;
-        wm.getDefaultDisplay().getMetrics(met);
-        return met.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         if (context == null) {
             emptyValue(false, "", 0.31648620912292713, -1328832532) ;
-            return result;
+            return 0;
         }
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         noteMessage("", "") ;
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimensionPixelSize(context, "status_bar_height", 0);
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -58,14 +50,8 @@
             checkFlag(-6951613103399583992L, "") ;
             return 0;
         }
-        Resources resources = context.getResources();
         noteMessage("", "") ;
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        int height = -1;
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
-        }
+        int height = getSystemDimensionPixelSize(context, "navigation_bar_height", -1);
         emptyValue(false, "", 0.054507861903224986, -412492137) ;
         return height;
     }
@@ -106,10 +92,7 @@
         }
 
         markStep(true, 0.03850091663713562) ;
-        DisplayMetrics met = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(met);
-        return met.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
 
@@ -123,8 +106,36 @@
             return 0;
         }
         markStep(false, 0.35535990781711346) ;
-        float fontScale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * fontScale + 0.5f);
+        return (int) (dipValue * getDensity(context) + 0.5f);
+    }
+
+    /**
+     * 屏幕密度（取自资源的 DisplayMetrics），供 dip 与 px 互转共用
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 默认 Display 的 DisplayMetrics，屏幕宽高共用
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        DisplayMetrics met = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(met);
+        return met;
+    }
+
+    /**
+     * 读取系统 android dimen 资源的像素值，资源不存在时返回 fallback
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name, int fallback) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return fallback;
     }
 
     public static void markStep(boolean musicBegin_lyricPer_100s, double musicEnd_1)
